The farewell choice dialog gives no sign that a tap on an option has registered. It stays open until whoever handles the choice closes it. Meanwhile every row looks the same and still responds, so a second tap sends another choice, possibly a different one. We want the code handling the choice to be able to tell the dialog which option is being processed. That option should stand out, the others should fade, and further taps should do nothing until the handler clears that state, for example to allow another try. Screens that don't use this must behave as they do now.

The dialog is deliberately passive: a tap on a row hands the option's id to choiceListener, and the header says the dialog never dismisses itself. That leaves a window between the tap and the moment the handler closes it. In that window the row's click listener is a bare choiceListener?.invoke(option.id), with no memory of an earlier tap and nothing that changes how the row looks. If the handler waits on anything before closing, the user sees no acknowledgement and can choose again.

The obvious shortcut is to lock the rows inside the click listener on the first tap. I don't want that as the default. The dialog is non-cancelable, so if a handler decides to leave it up after a failure, the user would be stuck in front of dead rows. ChatActivity, CityFragment and StarDreamSceneActivity all construct this class, and I would have to check how each handles a choice before changing what a tap does for them. Only the handler knows when work starts and when it has failed, so the handler should own the state. A nullable pendingOptionId property next to choiceListener fits: null means the rows accept taps, an id means that option is being processed. It is settable after construction just as choiceListener is, and the constructor stays as it is.

Take two options with ids "stay" and "leave". Today, tapping the first and then the second before the dialog closes calls the listener with "stay" and then with "leave". With the new property, a listener that sets pendingOptionId to "stay" gets one call. Both rows become disabled, the "stay" row keeps alpha 1f and is marked selected, and the "leave" row drops to 0.4f. The later tap does nothing. Setting the property back to null enables both rows again at full alpha with neither selected, and the next tap is delivered as usual. A listener that never touches the property still receives both calls, exactly as now.

Disabling the rows is nearly enough on its own, but not quite. Android posts a click after the finger lifts, so two rows pressed together can both have a click queued before the first one runs its listener and disables them. The click listener therefore checks pendingOptionId as well before invoking anything. That check also covers a click triggered from code, which does not look at the enabled flag.

Timing matters on the other side too. The rows only exist once onCreate has built them, and a caller may set the property before showing the dialog. The setter then finds an empty row list and changes nothing visible, so onCreate has to apply the state once the rows are in place. I only do that when an id is already set, so a dialog that never uses the feature keeps whatever alpha and state its row layout gives it. I keep the rows as a list of id and view pairs instead of a map, because a map would silently drop a row if two options ever shared an id.

An id that matches no option fades and blocks every row. I think that is acceptable, since the handler has said something is in progress, and the comment on the property says so. The same comment should warn that the state has to be cleared if the dialog stays open, because the user has no other way out. The setter touches views, so it belongs on the main thread like any other view work. The header's remark about taps also needs the exception spelled out.

A test should pin down that two taps without a pending id both reach the listener, and that a listener setting the id hears only the first. It should also check that clearing the id restores taps and alpha, that an id set before show is visible once the rows exist, and that performClick on a row while an id is pending delivers nothing.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that shows a title, an optional subtitle and one tappable row
  * per FarewellOption. A tap passes that option's id to choiceListener, which is read at tap time
  * and so can be set after construction. The dialog never dismisses itself, so whoever handles
- * choiceListener must close it.
+ * choiceListener must close it. Until then the handler can set pendingOptionId to mark the option
+ * being processed; while it is set, taps are ignored and not passed on.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import com.calnonia.yuliyuli.R
 
+// Alpha of the rows that were not chosen while a choice is pending.
+private const val PENDING_OTHER_ROW_ALPHA = 0.4f
+
 class FarewellChoiceDialog(
     context: Context,
     private val characterName: String,
@@ -25,6 +29,17 @@
 ) : Dialog(context, R.style.Theme_FarewellChoiceDialog) {
 
     var choiceListener: ((String) -> Unit)? = null
+
+    // Id of the option being processed, or null while the rows accept taps. An id that matches no
+    // option fades every row. Set it back to null if the dialog stays open, or the user is stuck.
+    var pendingOptionId: String? = null
+        set(value) {
+            field = value
+            renderPendingState()
+        }
+
+    // Option id and row view, in display order; empty until onCreate has built the rows.
+    private val optionRows = mutableListOf<Pair<String, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +72,27 @@
         options.forEach { option ->
             val itemView = inflater.inflate(R.layout.item_farewell_choice_option, optionContainer, false)
             itemView.findViewById<TextView>(R.id.tvOptionText).text = option.text
-            itemView.setOnClickListener { choiceListener?.invoke(option.id) }
+            itemView.setOnClickListener {
+                // Two rows pressed together can both queue a click before they are disabled.
+                if (pendingOptionId == null) {
+                    choiceListener?.invoke(option.id)
+                }
+            }
             optionContainer.addView(itemView)
+            optionRows.add(option.id to itemView)
+        }
+        // The id may have been set before the rows existed.
+        if (pendingOptionId != null) {
+            renderPendingState()
+        }
+    }
+
+    private fun renderPendingState() {
+        val pendingId = pendingOptionId
+        optionRows.forEach { (id, row) ->
+            row.isEnabled = pendingId == null
+            row.isSelected = id == pendingId
+            row.alpha = if (pendingId == null || id == pendingId) 1f else PENDING_OTHER_ROW_ALPHA
         }
     }
 }
